Every street on the community certification list is permanently open, with all of its orgs laid out under the title. Someone looking for a street further down has to scroll past every org of the streets above it, and there is no way to fold one away.

Screens using this list should be able to opt in to letting users tap a street title to hide its orgs and tap again to show them. A folded street should stay folded when it scrolls out of view and back. Screens that do not opt in should see no difference, and opting out again should reopen everything.

Binding a street today always ends the same way: a new CertifyCommunityCItemAdapter is built from item.getOrgInfo(), it receives itemListener if there is one, and rvChildService gets a fresh vertical LinearLayoutManager and that adapter. Nothing in the bind looks at whether the user wants to see those orgs, and nothing there gives tvTitle a click handler. So the title is only a label, and the length of the page is the sum of every street's list. That is the gap I want to close, and the bind is the natural place, because it already decides what the nested list holds.

I want this to be opt-in. CertifyCommunityActivity constructs the adapter with a context and a list and then sets an org click listener. That has to keep compiling and looking the same, so the constructor and setOnItemClickListener stay untouched. A boolean setter, setCollapsible, defaulting to false, is the smallest way to offer the behaviour. While it is false, the bind finds collapsed to be false, keeps the nested list visible and carries on into the existing child adapter code.

The main design question is where to remember that a street is folded. Keeping the flag in the view holder is tempting, but holders are reused, so a fold on one street would turn up on whichever street takes over that holder. Keeping positions in a set survives reuse, but goes wrong once streets are inserted or reordered in the list. I prefer to remember the StreetInfo objects themselves. I use an identity-based set because I do not want to rely on how StreetInfo defines equality, and two streets that happen to compare equal should still fold separately.

That choice has a consequence for reloads. If a screen refills its list with newly parsed StreetInfo objects, those start open, since none of them is in the set. I find that acceptable: it is the same state a first load gives. The old objects stay referenced by the set until the option is switched off or the adapter goes away, which is a small cost for a list of streets. Pruning the set on every data change would need more machinery than it is worth.

Take a first street with thirty orgs and a second with two. Under the present lines, binding the first builds a child adapter over thirty orgs, and a tap on its title changes nothing. With the option on, the first bind gives the same result, since collapsedStreets is empty. A tap then calls toggleStreet with position 0: remove returns false, so the street is added, and notifyItemChanged(0) causes a rebind. This time collapsed is true, the nested list becomes GONE, and the second street moves up. A second tap makes remove return true, and the following bind takes the normal path with all thirty orgs again.

For a folded row I return before the child adapter is made. There is no point in building one for a list nobody sees, and opening the street triggers a full bind that creates it anyway. I also set the nested list's adapter to null, because a reused holder would otherwise keep the adapter of another street behind a hidden view. Visibility has to be set on every bind and not only when folding, otherwise a holder that last showed a folded street would keep its list hidden for an open one.

The click needs care about position. The position passed to the bind can be out of date by the time the user taps, so the handler asks holder.getAdapterPosition() at that moment. That can return NO_POSITION while an update is pending or the row is leaving, and toggleStreet ignores the tap in that case. It also ignores a null entry in the list, since there is no street there to remember. Taps on orgs still go to the child adapter and its listener, because only the title gets the new handler.

Switching the option off has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave titles swallowing touches. I therefore reset clickable as well, and do so only when the title actually has a click listener. Titles on screens that never opt in are not touched at all. Switching off also empties the set, so switching on later starts with every street open, and setCollapsible refreshes the rows only when the value really changes.

A few comments stop being accurate and need to follow. The note on childAdapter speaks of the adapter made by the most recent bind, but a folded bind makes none. The remark that the nested list always shows the current street's orgs holds only for open rows. The opening description should mention folding too. I leave out an arrow next to the title: it would need a drawable and probably a layout change, and a screen that opts in can decide on that separately.

A test should pin down the default first: without the option, the nested list is visible, it has an adapter, and the title has no click listener. With the option on, one title click should leave the list GONE with no adapter, and a second should bring back all orgs with the org listener still firing. Binding the same holder to a folded street and then to an open one should show the open one's orgs. Finally, folding a street and switching the option off should reopen it and leave its title unclickable after the rebind.

@@ -3,6 +3,8 @@
  * through CertifyCommunityCItemAdapter. Binding a row builds a fresh child adapter from
  * StreetInfo.getOrgInfo() and gives it the listener stored here. As a result, a click on any org
  * under any street reaches that single listener with the org's id.
+ * If setCollapsible(true) was called, a tap on a title hides or shows that street's orgs. A
+ * collapsed row has no child adapter until it is opened again.
  */
 package net.quamebex.glznqzd.adapter.community;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quamebex.glznqzd.R;
 import net.quamebex.glznqzd.bean.street.StreetInfo;
@@ -30,8 +35,8 @@
     private List<StreetInfo> streetInfos;
     private LayoutInflater inflater;
     /**
-     * Refers only to the child adapter made by the most recent bind; each row's nested list keeps
-     * its own adapter.
+     * Refers only to the child adapter made most recently; binding a collapsed row makes none.
+     * Each open row's nested list keeps its own adapter.
      */
     private CertifyCommunityCItemAdapter childAdapter;
     /**
@@ -39,6 +44,13 @@
      * earlier keep child adapters made without it.
      */
     private CertifyCommunityCItemAdapter.OnItemClickListener itemListener;
+    private boolean collapsible = false;
+    /**
+     * Streets whose orgs are hidden. They are kept by identity and not by position, so the state
+     * follows a street when its holder is reused or the list changes around it.
+     */
+    private final Set<StreetInfo> collapsedStreets =
+            Collections.newSetFromMap(new IdentityHashMap<StreetInfo, Boolean>());
 
     public CertifyCommunityPItemAdapter(Context context, List<StreetInfo> streets){
         this.context = context;
@@ -55,6 +67,48 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Lets a tap on a street title hide or show its orgs. Off by default; turning it off opens
+     * every street again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedStreets.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleStreet(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        StreetInfo item = streetInfos.get(position);
+        if (item == null){
+            return;
+        }
+        if (!collapsedStreets.remove(item)){
+            collapsedStreets.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindTitleClick(final ServiceViewHolder holder){
+        if (collapsible){
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStreet(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.tvTitle.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         final StreetInfo item = streetInfos.get(position);
@@ -63,12 +117,20 @@
             if (item.getStreetName() != null){
                 holder.tvTitle.setText(item.getStreetName());
             }
+            bindTitleClick(holder);
+            boolean collapsed = collapsible && collapsedStreets.contains(item);
+            holder.rvChildService.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed){
+                // Drop the adapter a reused holder may still have from another street.
+                holder.rvChildService.setAdapter(null);
+                return;
+            }
             childAdapter = new CertifyCommunityCItemAdapter(context,item.getOrgInfo());
             if (itemListener != null){
                 childAdapter.setOnItemClickListener(itemListener);
             }
             // A new vertical LinearLayoutManager and a new adapter replace whatever the reused
-            // nested list had. The nested list therefore always shows the current street's orgs.
+            // nested list had. An open nested list therefore always shows the current street's orgs.
             holder.rvChildService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
             holder.rvChildService.setAdapter(childAdapter);
         }
